The height and weight settings hold a height in centimetres and a weight in kilograms, but nothing gives the user anything derived from those two numbers. The settings screen can show what was typed and nothing more. It cannot say what the body mass index is, which band it falls in, or what weight range counts as healthy for the stored height.

The model should provide these figures from its stored metric values, whatever units the screen shows. Heights or weights that are zero or negative should produce an explicit "unknown" result rather than infinity or a misleading band. Nothing that is saved or shown today should change.

The class is a plain holder. Height lives in the `height` field in centimetres, weight in `weight` in kilograms, and two booleans record which units the screen shows. Any conversion for display happens elsewhere: the manager multiplies by its own pound factor when `isKGSetOnScreen()` is false, and builds a pair from `getHeight()` for the height display. The model itself only answers "what did the user store". For a running app that asks for height and weight, the most natural thing to offer from those two numbers is the body mass index and the weight band it implies. Nothing here computes that today.

The model is the right home for this because it owns the canonical metric values. The header comment already says they are always centimetres and kilograms, whatever the flags say. The index is weight in kilograms divided by the square of height in metres, so it needs no unit flag at all. Putting it in the display manager would tie a health figure to display conversion code that has nothing to do with it. It would also mean every future caller has to go through that manager to get it.

I plan five public additions. `getBodyMassIndex()` returns the index as a double. `getBmiCategory()` returns a nested enum `BmiCategory` with the values UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. `getMinHealthyWeight()` and `getMaxHealthyWeight()` give, in kilograms, the weights that bound the normal band at the stored height. The enum's static `fromBodyMassIndex` maps any index to its band, so a screen can also classify a weight the user is still typing.

The thresholds are the usual adult ones: 18.5, 25 and 30. Each band includes its lower bound, so exactly 25.0 is OVERWEIGHT and exactly 18.5 is NORMAL. The maximum healthy weight is therefore the weight at which the index reaches 25, and the normal band ends just below it. I say that in the javadoc so nobody reads the value as an inclusive ceiling.

I keep these as private static final constants at the top of the class, next to a centimetres-per-metre constant. The enum is nested, so it can read them directly, and no other class needs them.

Degenerate input is the main edge case. Neither the constructor nor the setters check anything, and the five-argument constructor's javadoc says values are taken as passed. So a height of 0 is possible, and a plain division would give Infinity or NaN depending on the weight. An Infinity index compares as not less than 30 and would be labelled OBESE, which is wrong. I route height through a private `getHeightInMetres()` that returns NaN unless `height > 0`. That also covers a NaN height, because the comparison is false. `getBodyMassIndex()` returns NaN when that helper gives NaN or when `weight <= 0`. `fromBodyMassIndex` checks `Double.isNaN` first and returns UNKNOWN. The healthy weight helpers multiply an index by the squared height in metres, so a NaN height gives NaN there too without a separate branch.

I considered clamping or rejecting bad values in the setters, in the style of `getSensitivity()` clamping on read. That would change what callers get today. The manager calls `setHeight` and `setWeight` with parsed user input, and the stored values must stay exactly as given. Reporting an unknown result on read is the least intrusive choice and matches the existing habit of leaving stored fields untouched.

Persistence has to stay intact. The settings are probably serialized field by field when saved, and `copy` reads the fields directly. I add only static constants, instance methods and a nested enum, no instance fields, so the stored form, `copy`, both constructors and `toString` are unchanged. The sensitivity logic is not involved at all. The new code reads `height` and `weight` directly, the way `copy` does, because neither getter transforms them.

Here is what the default object gives. At 172 cm and 75 kg, height in metres is 1.72 and its square is 2.9584, so the index is 75 / 2.9584, about 25.35, and the category is OVERWEIGHT. The healthy range at that height runs from 18.5 × 2.9584 = 54.73 kg up to 25 × 2.9584 = 73.96 kg. Today none of these values exist, and a caller would have to repeat the arithmetic and the centimetre-to-metre step itself.

A second example uses the values a settings test already saves: 182.9 cm and 70 kg. The squared height is 3.345241, the index is about 20.93, and the category is NORMAL. A model built with height 0 and weight 70 gives NaN from `getBodyMassIndex()`, UNKNOWN from `getBmiCategory()`, and NaN from both healthy weight methods, where a naive formula would have reported OBESE.

Besides the code, I extend the header comment to say these figures come from the metric fields whatever the screen flags say. I also extend the height field comment to note the conversion to metres. A unit test should pin down several things. The default object should give an index near 25.35 and OVERWEIGHT. The 182.9 cm and 70 kg pair should give NORMAL. The boundaries 18.5, 25.0 and 30.0 should fall into NORMAL, OVERWEIGHT and OBESE respectively. Zero or negative height and weight should give NaN and UNKNOWN. The two healthy weight methods should return 54.73 and 73.96 for 172 cm, within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted height and weight settings: height in centimetres, weight in kilograms, two
  * flags for the units shown on screen, and a sensitivity factor. A new object starts at 172 cm, 75
- * kg and sensitivity 1.0, with both unit flags false, so feet and pounds are shown.
+ * kg and sensitivity 1.0, with both unit flags false, so feet and pounds are shown. The body mass
+ * index, its band and the healthy weight range are derived from the metric fields, whatever units
+ * are shown on screen.
  */
 package com.c25k.reboot.heightandweight.model;
 
@@ -9,7 +11,15 @@
 
 public class HeightWeightData {
 
-    // reference height is stored in cm
+    private static final double CM_PER_METRE = 100.0;
+    // lower bound of the normal band; a lower index counts as underweight
+    private static final double NORMAL_BMI_LOWER = 18.5;
+    // lower bound of the overweight band; the normal band ends just below it
+    private static final double OVERWEIGHT_BMI_LOWER = 25.0;
+    // lower bound of the obese band
+    private static final double OBESE_BMI_LOWER = 30.0;
+
+    // reference height is stored in cm; BMI and the healthy weight range convert it to metres
     private double height = 172.0;
     /**
      * Kilograms; HeightWeightDataManager converts to pounds for display when isKGSetOnScreen is
@@ -46,12 +56,53 @@
         this.height = height;
     }
 
+    /**
+     * Lowest weight in kilograms that still gives a normal body mass index at the stored height.
+     * Returns NaN when the height is not positive.
+     */
+    public double getMinHealthyWeight() {
+        return weightForIndex(NORMAL_BMI_LOWER);
+    }
+
+    /**
+     * Weight in kilograms at which the stored height reaches the overweight band; the normal band
+     * ends just below it. Returns NaN when the height is not positive.
+     */
+    public double getMaxHealthyWeight() {
+        return weightForIndex(OVERWEIGHT_BMI_LOWER);
+    }
+
+    private double weightForIndex(double bodyMassIndex) {
+        double heightInMetres = getHeightInMetres();
+        return bodyMassIndex * heightInMetres * heightInMetres;
+    }
+
+    private double getHeightInMetres() {
+        return height > 0 ? height / CM_PER_METRE : Double.NaN;
+    }
+
     public double getWeight() {
         return weight;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Body mass index in kg/m² from the stored metric height and weight. Returns NaN when either
+     * value is not positive.
+     */
+    public double getBodyMassIndex() {
+        double heightInMetres = getHeightInMetres();
+        if (Double.isNaN(heightInMetres) || weight <= 0) {
+            return Double.NaN;
+        }
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    public BmiCategory getBmiCategory() {
+        return BmiCategory.fromBodyMassIndex(getBodyMassIndex());
     }
 
     public boolean isCmSetOnScreen() {
@@ -103,4 +154,31 @@
                 ", sensitivity=" + sensitivity +
                 '}';
     }
+
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        /**
+         * NaN maps to UNKNOWN; each band includes its lower bound.
+         */
+        public static BmiCategory fromBodyMassIndex(double bodyMassIndex) {
+            if (Double.isNaN(bodyMassIndex)) {
+                return UNKNOWN;
+            }
+            if (bodyMassIndex < NORMAL_BMI_LOWER) {
+                return UNDERWEIGHT;
+            }
+            if (bodyMassIndex < OVERWEIGHT_BMI_LOWER) {
+                return NORMAL;
+            }
+            if (bodyMassIndex < OBESE_BMI_LOWER) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
 }
